The tracking parameters are not always appended correctly. If an ad's tracking link has a fragment (a '#' part), the parameters end up after the fragment. Browsers never send a fragment to the server, so the click is recorded without campaign, device or click ids. A link that already ends in '?' or '&' gets a stray separator, such as "?&campaign_id=". If encoding fails partway, a half-built query is returned. The parameters should go into the link's real query, before any fragment, with one clean separator. If encoding fails, the link should be returned untouched.

Today appendParams starts a StringBuilder with the original link. It looks for a '?' anywhere in the string. If there is none it appends '?', otherwise it appends '&'. Then it chains the nine pairs, campaign_id through ip_address, onto the end. The whole decision rests on whether the string contains '?' and on appending at the very end. Both assumptions fail for some link shapes.

The first failure is a fragment. A link like "…/c#top" has no '?', so the builder appends "?campaign_id=…" after "#top". Everything after the '#' belongs to the fragment, and clients do not send it to the server. The tracking endpoint therefore sees a bare "…/c". The result is worse if the fragment itself contains a '?', as in "…/c#/page?x=1". The contains check then picks '&', and the parameters again land inside the fragment. In both cases the request carries none of the ids this class exists to add.

The second failure is a link that ends in a separator. For "…/c?" the current code sees a '?' and appends '&', which gives "…/c?&campaign_id=…". Most servers tolerate the empty pair, but it is still a malformed query. The same happens with a trailing '&', which gives "&&". Ad servers often hand out tracking templates that end in '?' so that the client can append, so this shape is probably common.

The third issue is the catch block. The nine appends run inside one try, so an UnsupportedEncodingException partway through leaves, for example, "…?campaign_id=1&network_id=". The comment says exactly that. A half query is worse than none, because it looks like tracking data but is missing the device and click ids. UTF-8 is always available, so this almost never fires. Still, if it does, the sensible result is the original link. I will rewrite the comment so it describes that result.

I considered only tweaking the existing chain, for example by checking the last character before appending '&'. That would fix the trailing separator but not the fragment. The fragment needs the link split in two before anything is appended. Once I split the link, the separator choice has to look only at the part before '#', so the rule has to change anyway. I also thought about parsing with java.net.URI. Tracking links from ad servers are not always strictly valid URIs, and URI would throw on them. A plain indexOf on '#' is safer and keeps the existing tolerance for odd links. It also needs no new imports.

The new shape of appendParams is as follows. A null link still returns "", as the comment promises. Otherwise I split at the first '#' into a base and a fragment, with the '#' kept in the fragment. I then build the parameter string on its own, add the right separator to the base, and put the fragment back at the end. A small static helper picks the separator from the base alone. It returns "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. A second helper builds the nine pairs, joining them with '&' in a fresh builder. A third appends one key, '=' and the encoded value. If encoding throws, the method prints the stack trace and returns the untouched original. That way a partial query can never reach the caller.

Here are two worked examples. For "…/c#top" the current output is "…/c#top?campaign_id=…&…&ip_address=…". The new output is "…/c?campaign_id=…&…&ip_address=…#top". For "…/c?" the current output is "…/c?&campaign_id=…". The new output is "…/c?campaign_id=…". For "…/c?a=1", which the existing comment uses as its example, both versions give "…/c?a=1&campaign_id=…". I keep that example in the new comment on the separator helper.

Several edge cases matter. Only the first '#' splits the link, so a fragment that contains '?' or a further '#' is carried over verbatim, and its '?' no longer affects the separator choice. A link that is only a fragment, "#x", yields an empty base, so the result is "?campaign_id=…#x". That is consistent with how a plain empty string is handled, since "" still gets a leading '?'. An empty link is not null, so it still gets "?" plus the parameters, exactly as today. The parameter names, their order, the empty value for null fields and the form encoding in encode all stay exactly as they are. The tracking server may depend on any of them, so none of these should move.

The caller builds a TrackingLinkBuilder from the AdInfo and passes adInfo.getTrackingLink() to appendParams. It keeps getting a String, and for ordinary links without a fragment or a trailing separator the string is identical. The constructor and the package-private fields that the binder reads for its click event are untouched. The class comment at the top says appendParams URL-encodes the values onto the link. I will extend it to say the parameters go into the query ahead of any fragment, so that it stays accurate.

A test should cover each link shape and compare full strings built from fixed field values. The shapes are a plain link, a link with an existing query, a link ending in '?', a link ending in '&', a link with a fragment, and a link whose fragment contains '?'. It should also check that null still gives "" and that "" gives "?" followed by the parameters. The test can set the package-private fields directly after construction to avoid depending on device state. The encoding-failure path cannot be triggered with UTF-8, so it is best covered by inspection.

@@ -2,8 +2,8 @@
  * Builds the query parameters added to an ad's tracking link. The constructor collects a device id
  * (advertising id first, Android id second), the user agent, the client IP held by SessionTracker,
  * a hashed click id and the ad's campaign, creative, network and site ids. appendParams then
- * URL-encodes all of these onto the link. IxrizaAdBinder also reads the package-private fields
- * directly for its click event.
+ * URL-encodes all of these into the link's query, ahead of any fragment. IxrizaAdBinder also reads
+ * the package-private fields directly for its click event.
  */
 package com.ixriza.news.news.ad.provider;
 
@@ -66,34 +66,64 @@
 
     public final String appendParams(String original) {
         // A null link returns an empty string with no parameters.
-        StringBuilder builder = new StringBuilder(original == null ? "" : original);
-        if (original != null) {
-            // start a query string unless the link already has one
-            if (!original.contains("?")) {
-                builder.append("?");
-            } else {
-                // A link that already has a '?' gets its parameters joined with '&'. For example,
-                // "…/c?a=1" becomes "…/c?a=1&campaign_id=…".
-                builder.append("&");
-            }
+        if (original == null) {
+            return "";
+        }
 
-            try {
-                // A null field is sent as an empty value.
-                builder.append("campaign_id=").append(encode(campaignId))
-                        .append("&network_id=").append(encode(networkId))
-                        .append("&site_id=").append(encode(siteId))
-                        .append("&creative_id=").append(encode(creativeId))
-                        .append("&device_id_type=").append(encode(deviceIdType))
-                        .append("&device_id=").append(encode(deviceId))
-                        .append("&device_ua=").append(encode(deviceUa))
-                        .append("&click_id=").append(encode(clickId))
-                        .append("&ip_address=").append(encode(ipAddress));
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the link keeps whatever was appended before the failing call.
-                e.printStackTrace();
-            }
+        // Parameters belong in the query, which ends where a fragment starts. Everything from the
+        // first '#' on is kept as it is and put back behind the new parameters.
+        int fragmentStart = original.indexOf('#');
+        String base = fragmentStart < 0 ? original : original.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : original.substring(fragmentStart);
+
+        String params;
+        try {
+            params = buildParams();
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the link is returned unchanged rather than with a partial query.
+            e.printStackTrace();
+            return original;
         }
+
+        return base + separatorFor(base) + params + fragment;
+    }
+
+    /**
+     * Returns what goes between the link and the first parameter. A link without a query needs
+     * '?'. A link that already has a query gets its parameters joined with '&', so "…/c?a=1"
+     * becomes "…/c?a=1&campaign_id=…". A link ending in '?' or '&' needs nothing more.
+     */
+    private static String separatorFor(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private String buildParams() throws UnsupportedEncodingException {
+        // A null field is sent as an empty value.
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, "campaign_id", campaignId);
+        appendPair(builder, "network_id", networkId);
+        appendPair(builder, "site_id", siteId);
+        appendPair(builder, "creative_id", creativeId);
+        appendPair(builder, "device_id_type", deviceIdType);
+        appendPair(builder, "device_id", deviceId);
+        appendPair(builder, "device_ua", deviceUa);
+        appendPair(builder, "click_id", clickId);
+        appendPair(builder, "ip_address", ipAddress);
         return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encode(value));
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
